When the first cloud sync after sign-in fails, or the user leaves the screen before it finishes, there is no way to run it again except switching cloud backup off and signing in from scratch. The screen also misleads: it shows no sync state at all, or the time of a sync from an earlier sign-in. A signed-in account without a completed first sync should be marked as failed where the last sync time goes, and tapping that should run the sync again. Each sign-in should discard the previously recorded time.

The sign-in callback stores the email, shows the account label and then runs the FirstConnect sync. If the result is a DefaultCloudTask, it shows a toast, writes last_sync_time, refreshes the label and notifies two sets of listeners. If the result is a CloudSyncFailure, the only trace is a short toast. After that the account is still stored, the switch is enabled again, and nothing on the screen says that the data never synced.

The only route to another attempt is through the switch. Turning it off empties syncAccount and calls GoogleAuth.signOut(), and turning it on goes through showInterstitialAd again. That is a heavy path for something that may have been a brief network problem, and the account the user chose is perfectly good. The sync itself needs no fresh sign-in intent as far as these lines show: execute takes just the trigger.

There is a quieter variant of the same failure. The sync runs in a coroutine bound to the view lifecycle, so leaving the screen cancels it. The email is already stored by then, but last_sync_time is not written, and no toast appears either. On the next visit the account looks connected, although the first sync was never recorded as done.

The recorded time makes this worse. showLastSyncTime reads last_sync_time and hides the label only when the value is 0. Nothing in the sign-in path resets the value, so a time from an earlier sign-in survives into a new one. If that new sign-in's sync fails, the old time stays and reads as if the new account had synced at that moment.

What I need is a dependable way to tell that the first sync is still outstanding. I could store a separate flag, but the two existing values already carry the answer, provided the time belongs to the current sign-in. So I reset last_sync_time to 0 right after the email is stored and before the sync starts. From then on, a non-empty syncAccount together with a time of 0 means that the first sync has not completed. The 0 is also the default the reader already uses for a missing value, so the stored format stays the same.

For the display I reuse the last sync label. It is hidden in exactly this state today, so it is free, and the existing sync_failed string says what is needed without a new resource. In the outstanding state the label shows that text and becomes clickable. Otherwise it behaves as before: hidden for 0 without an account, and the formatted date for any other value.

Clickability needs some care. On Android, setOnClickListener switches a view to clickable as a side effect, so I assign isClickable after attaching the listener. That way a label showing an ordinary date does not react to taps.

The sync body has to be shared between sign-in and retry, because a retry that succeeds must do everything the first attempt does: toast, recorded time, label, CloudSyncListeners and AutofillChangeNotifier with Action.All. I move it into one suspend function, runFirstSync, and keep the order of those steps. The retry keeps the FirstConnect trigger, since from the point of view of this account the first connection is still what has to happen. Picking another trigger would be a guess about the sync engine.

While a sync runs, the label must not claim that it failed. runFirstSync therefore hides the label at the start and calls showLastSyncTime once the result is known. Hiding it also removes the tap target, which keeps a second tap from starting a parallel run. For a retry I disable the switch as well and enable it again afterwards, so the user cannot sign out halfway through. I leave loadingDialogController.dismiss() in the sign-in callback: the retry never opens that dialog, so it has no reason to close it.

A result that is neither DefaultCloudTask nor CloudSyncFailure shows no toast today, and I keep that. It also leaves the time at 0, though, so the label will offer the retry in that case too. That follows from the rule and is the useful outcome, because no completed sync was recorded. An exception thrown by execute is not caught today, and I leave that as it is; failures are probably reported through CloudSyncFailure.

Switching backup off needs a matching step. That branch clears the account and refreshes only the account label, so without a further refresh the failure text would stay on screen with no account behind it. Calling showLastSyncTime there as well hides it, since the time is 0 and the account is empty. A non-zero time stays visible after sign-out just as it does now, because I reset it at the next successful sign-in rather than at sign-out. A cancelled sign-in therefore does not lose it either.

Take a stored time of 1700000000000 from an earlier sign-in, followed by a new sign-in whose sync returns CloudSyncFailure. Under the present lines the preference keeps 1700000000000 and the label goes on showing that date after the toast. Under the new lines the preference becomes 0, the label is hidden during the sync, and then it shows the sync_failed text and can be tapped. If the tap leads to a DefaultCloudTask, the current time is stored and the label shows it. For a stored time of 0 with an empty account, both versions hide the label.

Callers are barely affected. MainActivity only constructs the fragment, and the ad callback only goes through handleAdComplete; neither changes. showSyncAccount and showLastSyncTime keep their signatures. The key is now used for reading, resetting and recording, so I put it in a private constant beside REQUEST_CODE_SIGN_IN, with the same text as before. One thing still to check is whether other code reads last_sync_time and would mind seeing 0 between sign-in and the end of the first sync; such a reader must already cope with 0 on a fresh install.

A test should pin down the label for the combinations of account and time: hidden for no account and 0, the failure text and clickable for an account and 0, the date and not clickable for an account and a real time. It should also check that a failed sync after an earlier success leaves the time at 0, that a successful retry records a time and calls each listener once, and that the switch is enabled again after a retry whether it succeeds or fails. Recreating the view during a sync is worth a case as well, since the label should then offer the retry.

@@ -2,9 +2,11 @@
  * Runs the cloud sync screen: a switch, an account label and a last sync time, all read from
  * UserPreferences (syncAccount and the "last_sync_time" long). handleCloudBackupSwitch shows an
  * interstitial ad when the switch is turned on, and handleAdComplete launches the Google sign-in
- * intent through lunchSign. The lunchSign callback stores the signed-in email, runs a FirstConnect
- * CloudSync off the main thread, records the sync time and notifies the CloudSyncListeners and
- * AutofillChangeNotifier listeners. Each handled sign-in outcome re-enables the switch and
+ * intent through lunchSign. The lunchSign callback stores the signed-in email, resets the sync time
+ * and calls runFirstSync, which runs a FirstConnect CloudSync off the main thread, records the sync
+ * time and notifies the CloudSyncListeners and AutofillChangeNotifier listeners. While an account
+ * has no recorded sync, the last sync label reports the failure and a tap on it calls
+ * retryFirstSync. Each handled sign-in outcome re-enables the switch and
  * dismisses loadingDialogController.
  */
 package com.fentelio.cloud.ui
@@ -99,9 +101,21 @@
 
     @SuppressLint("SimpleDateFormat")
     fun showLastSyncTime() {
-        // The value is epoch milliseconds, written only by lunchSign after a successful sync. The
-        // default 0 means no sync has been recorded, so the label is hidden.
-        val t = UserPreferences.instance.preferences.getLong("last_sync_time", 0L)
+        // The value is epoch milliseconds, written by runFirstSync after a successful sync and
+        // reset to 0 by lunchSign for each new sign-in. The default 0 means no sync has been
+        // recorded since then.
+        val t = UserPreferences.instance.preferences.getLong(LAST_SYNC_TIME_KEY, 0L)
+        // An account without a recorded sync is one whose first sync failed or was interrupted.
+        val firstSyncPending = t == 0L && UserPreferences.instance.syncAccount.isNotEmpty()
+        // setOnClickListener makes the view clickable, so isClickable is assigned after it.
+        binding?.lastSyncTime?.setOnClickListener { retryFirstSync() }
+        binding?.lastSyncTime?.isClickable = firstSyncPending
+        if (firstSyncPending) {
+            binding?.lastSyncTime?.visibility = View.VISIBLE
+            binding?.lastSyncTime?.text = getString(R.string.sync_failed)
+            return
+        }
+        // Without an account there is nothing to retry, so the label is hidden.
         if (t == 0L) {
             binding?.lastSyncTime?.visibility = View.GONE
             return
@@ -112,6 +126,55 @@
         // default locale.
         val text = getString(R.string.last_sync_time) + ": " + SimpleDateFormat().format(date)
         binding?.lastSyncTime?.text = text
+    }
+
+    /**
+     * Runs the first sync of the stored account and reports its result. Used right after sign-in
+     * and by retryFirstSync, so both record the time and notify the listeners in the same way.
+     * Must be called on the main thread.
+     */
+    private suspend fun runFirstSync() {
+        // Hidden while syncing, so the label neither reports a failure too early nor takes
+        // another tap.
+        binding?.lastSyncTime?.visibility = View.GONE
+        // The sync runs on the IO dispatcher. Execution then resumes on the caller's main
+        // dispatcher, which the toasts and view updates below need.
+        val cloudResult = withContext(Dispatchers.IO) {
+            CloudSync.instance.execute(CloudSyncTrigger.FirstConnect)
+        }
+        // Only a DefaultCloudTask result counts as success and updates the sync time. A
+        // CloudSyncFailure also shows a toast, and after any other result the label alone
+        // offers the retry.
+        if (cloudResult !is DefaultCloudTask) {
+            if (cloudResult is CloudSyncFailure) {
+                Toast.makeText(context, R.string.sync_failed, Toast.LENGTH_SHORT).show()
+            }
+            showLastSyncTime()
+            return
+        }
+        Toast.makeText(context, R.string.sync_success, Toast.LENGTH_SHORT).show()
+        UserPreferences.instance.putLong(LAST_SYNC_TIME_KEY, System.currentTimeMillis())
+        showLastSyncTime()
+        for (listener in CloudSyncListeners.listeners) {
+            listener()
+        }
+        // Every autofill change listener receives Action.All after a successful first sync.
+        val action = AutofillEntryManager.Action.All
+        for (listener in AutofillChangeNotifier.listeners) {
+            listener(action)
+        }
+    }
+
+    /**
+     * Repeats a first sync that failed or was interrupted, without a new sign-in. The switch is
+     * disabled meanwhile, so the account cannot be signed out halfway through.
+     */
+    private fun retryFirstSync() {
+        binding?.enableCloud?.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            runFirstSync()
+            binding?.enableCloud?.isEnabled = true
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -152,31 +215,10 @@
                     // while syncing and the stored account keeps the switch checked next time.
                     UserPreferences.instance.syncAccount = authResult.email
                     showSyncAccount()
-                    // The sync runs on the IO dispatcher. Execution then resumes on
-                    // lifecycleScope's main dispatcher, which the toasts and view updates below
-                    // need.
-                    val cloudResult = withContext(Dispatchers.IO) {
-                        CloudSync.instance.execute(CloudSyncTrigger.FirstConnect)
-                    }
-                    // Only a DefaultCloudTask result counts as success and updates last_sync_time.
-                    // A CloudSyncFailure only shows a toast, and any other result type shows
-                    // nothing.
-                    if (cloudResult is DefaultCloudTask) {
-                        Toast.makeText(context, R.string.sync_success, Toast.LENGTH_SHORT).show()
-                        UserPreferences.instance.putLong("last_sync_time", System.currentTimeMillis())
-                        showLastSyncTime()
-                        for (listener in CloudSyncListeners.listeners) {
-                            listener()
-                        }
-                        // Every autofill change listener receives Action.All after a successful
-                        // first sync.
-                        val action = AutofillEntryManager.Action.All
-                        for (listener in AutofillChangeNotifier.listeners) {
-                            listener(action)
-                        }
-                    } else if (cloudResult is CloudSyncFailure) {
-                        Toast.makeText(context, R.string.sync_failed, Toast.LENGTH_SHORT).show()
-                    }
+                    // A recorded time belongs to an earlier sign-in. It is reset before the sync,
+                    // so a failed or interrupted sync leaves this account marked as not synced.
+                    UserPreferences.instance.putLong(LAST_SYNC_TIME_KEY, 0L)
+                    runFirstSync()
                     // The switch is re-enabled whatever the sync result was.
                     binding?.enableCloud?.isEnabled = true
                     loadingDialogController.dismiss()
@@ -207,6 +249,9 @@
 
     companion object {
         const val REQUEST_CODE_SIGN_IN: Int = 0
+
+        // Preference key of the last successful sync, in epoch milliseconds.
+        private const val LAST_SYNC_TIME_KEY = "last_sync_time"
     }
 }
 
@@ -218,10 +263,11 @@
     if (isCheck) {
         AdManager.INSTANCE.showInterstitialAd(fragment.requireActivity(), CloudAdCallback(fragment))
     } else {
-        // The account is cleared first, so showSyncAccount hides the label before the sign-out
-        // call.
+        // The account is cleared first, so showSyncAccount hides the account label and
+        // showLastSyncTime drops a pending retry before the sign-out call.
         UserPreferences.instance.syncAccount = ""
         fragment.showSyncAccount()
+        fragment.showLastSyncTime()
         GoogleAuth.signOut()
     }
 }
